Accepting an answer on the consult detail screen gives no sign that anything is happening, and if the network fails the user is told nothing. Show the loading indicator while the request runs, clear it on every outcome, and report a network failure with the usual no-network message.

Today sendAcceptRequest goes straight to building its Request, so the presenter itself never tells the view that work has started. The callback only implements onResponse: code 0 calls acceptSuccess and then hideLoading, while any other code calls showError alone. It has no onError of its own, so a dropped connection makes no call on mConsultDetailView from here. Accepting an answer is a deliberate choice by the user, and after such a failure they can't tell whether it went through.

I want the method to own the whole cycle: showLoading before the request is built, hideLoading in both reply branches, and an onError that hides loading and then shows the no_net string through RescourseUtils. I could leave showing the indicator to the activity, but the success branch already hides it in the presenter, and splitting the pair makes it easy to miss a path. Adding only an error message would fix the silence but still leave the wait unmarked. On the failing paths I hide first and show the message second, so the indicator doesn't cover the text. The success order stays acceptSuccess, then hideLoading.

Take sendAcceptRequest(12, "7"). With a reply of code 0, the view gets acceptSuccess and hideLoading today; it will get showLoading, acceptSuccess, hideLoading. With code 1 and message "closed", it gets only showError("closed") today; it will get showLoading, hideLoading, showError("closed"). With no network, this method makes no view call today; it will make showLoading, hideLoading, and showError with the no_net text.

The signature and the parameters posted don't change, so ConsultDetailActivity keeps calling it with its release id and item id as it does now. If the activity already shows loading before that call, the second showLoading is probably harmless, but that still has to be checked. The comment saying loading is hidden only on success becomes false and needs rewording. A test with a mocked view should pin down the call order for all three outcomes, and that acceptSuccess never fires on a non-zero code or a network failure.

@@ -175,9 +175,11 @@
 
     /**
      * Marks one answer as accepted for a release; the answer id travels as a string and the access
-     * token identifies the user.
+     * token identifies the user. Loading is shown first and hidden again in every outcome,
+     * including a network failure.
      */
     public void sendAcceptRequest(int releaseId, final String id) {
+        mConsultDetailView.showLoading();
         Request request = new Request<String>();
         request.setUrl("https://user.app.example/api/user/userAcceptAnswer.do");
         request.put("releaseId", releaseId);
@@ -188,13 +190,21 @@
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 AcceptBean outBean = GsonTools.changeGsonToBean(s, AcceptBean.class);
                 if (outBean.getCode() == 0) {
-                    // acceptSuccess receives the parsed accept data, and the loading indicator is
-                    // hidden only in this success branch.
+                    // acceptSuccess receives the parsed accept data before the loading indicator
+                    // is hidden; the failing paths hide it first and then show their message.
                     mConsultDetailView.acceptSuccess(outBean.getData());
                     mConsultDetailView.hideLoading();
                 } else {
+                    mConsultDetailView.hideLoading();
                     mConsultDetailView.showError(outBean.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(isFromCache, call, response, e);
+                mConsultDetailView.hideLoading();
+                mConsultDetailView.showError(RescourseUtils.getString(R.string.no_net));
             }
         });
         HttpUtils.post(request);
